The "once per return to the foreground" behaviour in the base screen is unreliable. Today the shared flag is cleared in onStop only when the system's running-process list no longer shows the app as foreground. That list is not tied to the activity lifecycle and can still report the app as foreground just after its last screen stops, for example when the screen is switched off. When that happens, the update-state request and the privacy check are skipped on the next return. The app should decide this from its own screens being started or stopped. A rotation must not count as leaving. Subclasses should also be able to react to both transitions.

At present onStart checks the static AppConstants.uploading flag. If the flag is clear, it sets the flag and then calls getUserUpdateStat("0") and forPrivact. onStop is the only place that clears the flag, and it does so only when isAppOnForeground() returns false. That method asks ActivityManager for the running app processes. It returns true if a process named exactly after the package has importance IMPORTANCE_FOREGROUND. The whole once-per-foreground promise therefore depends on what the system reports at the moment one activity's onStop runs.

That is the weak point. Process importance is the system's own bookkeeping. It is not a promise about our activities, and the system updates it on its own schedule. When the last visible screen stops, nothing guarantees the process has already been moved out of IMPORTANCE_FOREGROUND. The plainest case is turning the screen off while a screen is open: the activity stops, but the process can keep a foreground importance. If the check sees the app as foreground at that moment, the flag stays true. Then the next onStart, the real return, skips both the request and forPrivact, and nothing clears the flag until some later onStop happens to see a different answer. The flag can also go wrong in a second way. The check reads false while one of our screens is still visible, the flag is cleared, and a later internal onStart fires the request again mid-session.

What the flag really needs is to know whether any of our own screens is between onStart and onStop. The activity lifecycle already answers that exactly, so I will keep a static count of started screens in BaseActivity. onStart increments it and onStop decrements it. When the count falls to 0, the app has no started screen, and that is the moment to clear AppConstants.uploading. This is the usual pattern for foreground detection and needs no new library or import.

The alternative the code itself suggests is to patch isAppOnForeground, for instance by also treating other importance levels as foreground, or by accepting ":suffix" process names. That would only move the guess around. It would still sample a system list at an arbitrary moment. Another option is to register activity lifecycle callbacks on the application object, but that lives in MyApplication, and I am limiting the work to this class. Every screen already derives from BaseActivity, through BaseActivityForPrivacy, LoginActivity, StartAppActivity and the rest, so counting here covers them. I will keep isAppOnForeground as it is, because subclasses may call it. Its comment will say that onStop no longer relies on it, and I will add a small static isAnyScreenStarted() that reports the count.

Configuration changes need care. On rotation the old instance gets onStop before the new instance gets onStart. With a bare counter, the old onStop would take the count from 1 to 0 and clear the flag. The new onStart would then see it clear and send the request again, which is worse than today, since the process check almost certainly says foreground during a rotation. So onStop clears the flag only when the count reaches 0 and isChangingConfigurations() is false. Take a single screen A that rotates. A's onStop takes the count from 1 to 0, but isChangingConfigurations() is true, so the flag stays set. The new A's onStart takes the count from 0 to 1, sees the flag set, and skips. The request is not re-sent.

The normal navigation cases follow from the callback order. When A starts B, B's onStart runs before A's onStop. With the flag already set, B increments the count to 2 and skips. A's onStop then drops it to 1 and nothing is cleared. If A finishes while opening B, the order is the same. If a screen calls finish() inside onCreate, Android skips onStart and onStop, so the count is never touched. In multi-window mode two of our screens can be started at once; the count simply reaches 2, and the app counts as gone only when both have stopped.

To keep the count from drifting, each instance also records whether it counted itself, in a boolean mCountedAsStarted. onStart increments only when the flag is false, and onStop decrements only when it was true. The decision to clear AppConstants.uploading sits inside that branch. So only the onStop that actually takes the count from 1 to 0 can declare the app backgrounded. A stray second onStop cannot fire the background transition twice, and the count never goes below zero.

Here is a worked example of the Home button with a single screen A. Under the present lines, A's onStop asks the system. If the system still lists the process as IMPORTANCE_FOREGROUND, the flag stays true. When the user comes back, onStart sees true and sends no NTGetToken.ashx request, and forPrivact is not called. Under the new lines, A's onStop takes the count from 1 to 0, with no configuration change, so the flag becomes false and onAppBackground runs. On return, A's onStart takes the count from 0 to 1, sees false, sets the flag and calls onAppForeground. That posts userid, timestamp, token and actionid "0" exactly as before and then calls forPrivact.

I also want subclasses to be able to react to both edges without copying this logic. The two existing calls move into a protected onAppForeground(). It calls getUserUpdateStat("0") and then forPrivact() in the same order as today. forPrivact stays public with the same name and empty body, so BaseActivityForPrivacy's override, which calls super.forPrivact(), keeps working unchanged. A new, empty protected onAppBackground() runs once when the count reaches 0 outside a configuration change. Both are additions, so existing subclasses compile as they are. Subclasses that override onStart or onStop already have to call super, and the counting happens there.

AppConstants.uploading keeps the same meaning and the same values at the same points. It is true from the first foreground onStart until the app leaves, and false after that. Other code that probably reads it will see the same signal, only accurate now. The flag is still set before onAppForeground runs, so a screen started from inside the request callback or the privacy hook cannot trigger a second run. The count is static per process. If the app ever runs screens in a second process, that process keeps its own count, and that probably matches how the existing static flag behaves as well.

All of this runs on the main thread, because lifecycle callbacks do, so the counter needs no synchronisation. I will say so in the field comment so nobody starts touching it from a background task. After process death both the count and, probably, AppConstants.uploading start from their defaults, 0 and false. The first onStart of a fresh process therefore still sends the request, as it does today.

Several comments become false and need fixing: the file header's description of onStart and onStop, the comment inside onStart that describes calling the two methods directly, the forPrivact comment that says it is called from onStart, and the onStop comment about clearing once the app has left the foreground. The isAppOnForeground comment also gains a note that onStop no longer uses it.

A test should pin down these cases. A single screen that stops without a configuration change clears the flag and fires onAppBackground exactly once. A rotation, stop with isChangingConfigurations() true followed by a start, neither clears the flag nor sends a second request. A starting B and then A stopping leaves the flag set. After every started screen has stopped and one starts again, onAppForeground is called exactly once with actionid "0", and forPrivact follows it.

@@ -2,10 +2,12 @@
  * Base for the app's screens. onCreate registers the activity with MyApplication, opens two
  * preference files and reads the user id (0 when none is stored); onDestroy unregisters the
  * activity. setContentView is overridden to bind the shared toolbar views, so subclasses can use
- * the toolbar fields only after calling it. onStart and onStop share the static
- * AppConstants.uploading flag, so the update-state request and the forPrivact hook run once each
- * time the app returns to the foreground rather than on every activity start. The first back press
- * goes to onBack, which finishes the activity by default.
+ * the toolbar fields only after calling it. onStart and onStop keep a shared count of this app's
+ * started screens and share the static AppConstants.uploading flag, so onAppForeground (which sends
+ * the update-state request and calls the forPrivact hook) runs once each time the app returns to
+ * the foreground rather than on every activity start. The app counts as having left the foreground
+ * when the count falls to 0 outside a configuration change; onAppBackground runs at that point.
+ * The first back press goes to onBack, which finishes the activity by default.
  */
 package com.sytedex.note.activity;
 
@@ -64,6 +66,16 @@
 
     UpdateStateInfo mUpdateStateInfo;
 
+    // Number of screens derived from this class that are between onStart and onStop, shared by all
+    // of them. It reaches 0 only when none of the app's screens is started, which is when onStop
+    // treats the app as having left the foreground. Lifecycle callbacks run on the main thread,
+    // and this count must only be touched there.
+    private static int sStartedActivities = 0;
+
+    // True between this instance's onStart and onStop, so the shared count moves at most once in
+    // each direction for the same screen.
+    private boolean mCountedAsStarted;
+
     @Override
     public void finish() {
         super.finish();
@@ -88,7 +100,8 @@
     }
 
     // True only if this package's process is listed as in the foreground. A null process list
-    // counts as not in the foreground.
+    // counts as not in the foreground. onStop no longer relies on this, because the system's list
+    // can lag behind the activity lifecycle; isAnyScreenStarted answers from the started count.
     protected boolean isAppOnForeground() {
         // "activity" is the system service name for ActivityManager.
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService("activity");
@@ -107,6 +120,12 @@
             }
         }
         return false;
+    }
+
+    // True while at least one screen derived from this class is between onStart and onStop. Unlike
+    // isAppOnForeground it does not ask the system, so it is exact at the moment a callback runs.
+    protected static boolean isAnyScreenStarted() {
+        return sStartedActivities > 0;
     }
 
     protected void onBack() {
@@ -156,26 +175,52 @@
 
     protected void onStart() {
         super.onStart();
+        if (!this.mCountedAsStarted) {
+            this.mCountedAsStarted = true;
+            sStartedActivities++;
+        }
         // Runs once each time the app comes to the foreground
         if (!AppConstants.uploading) {
-            // The flag is set before the calls, so activities started while the app stays in the
-            // foreground skip them. For example, if A starts B, only A's onStart sends the
-            // request.
+            // The flag is set before the call, so activities started while the app stays in the
+            // foreground skip it. For example, if A starts B, only A's onStart sends the
+            // request. A screen recreated for a configuration change also skips it, because
+            // onStop leaves the flag set in that case.
             AppConstants.uploading = true;
-            getUserUpdateStat("0");
-            forPrivact();
-        }
-    }
-
-    // Empty hook called from onStart; BaseActivityForPrivacy overrides it.
+            onAppForeground();
+        }
+    }
+
+    // Called from onStart once each time the app comes to the foreground, after
+    // AppConstants.uploading has been set. Sends the update-state request with action id "0" and
+    // then calls forPrivact. A subclass that overrides it should call super to keep both.
+    protected void onAppForeground() {
+        getUserUpdateStat("0");
+        forPrivact();
+    }
+
+    // Empty hook called from onAppForeground; BaseActivityForPrivacy overrides it.
     public void forPrivact() {
     }
 
     protected void onStop() {
         super.onStop();
-        // Clears the flag once the app has left the foreground, so the next onStart repeats the
-        // request and the privacy check.
-        if (!isAppOnForeground()) AppConstants.uploading = false;
+        if (this.mCountedAsStarted) {
+            this.mCountedAsStarted = false;
+            if (sStartedActivities > 0) sStartedActivities--;
+            // Clears the flag once no screen of the app is started, so the next onStart repeats
+            // the request and the privacy check. A screen being recreated for a configuration
+            // change stops before its replacement starts; the app has not left the foreground
+            // then, so the flag stays set and onAppBackground is not called.
+            if (sStartedActivities == 0 && !isChangingConfigurations()) {
+                AppConstants.uploading = false;
+                onAppBackground();
+            }
+        }
+    }
+
+    // Called from onStop once each time the app leaves the foreground, after
+    // AppConstants.uploading has been cleared. Empty by default.
+    protected void onAppBackground() {
     }
 
     public void setContentView(int layoutResID) {
